The SDK entry point re-registers the app only when the stored config file is more than three days old. That limit is hard-coded in the middle of setAppId. A host app cannot shorten or lengthen it, cannot ask whether the stored config is stale, and cannot force a fresh registration after startup without calling setAppId again. Apps should be able to set the maximum age, query staleness, and trigger a re-registration using the app id, secret and channel already given to setAppId. Apps that change nothing must behave exactly as they do today.

Today the four-argument setAppId stores the application context and checks whether the config file exists. If it does, the method loads it when needed, calls LaunchManager init, and flushes pending work. It then computes `expired` as the absolute difference between now and the file's lastModified, compared with `> 259200000L`. A fresh file returns early. A stale or missing file falls through to AppRegistrar.getInstance().register(appId, secret, channel). The three-day threshold is a literal inside that one expression, and the only way to reach registration is to call setAppId.

That causes three gaps for a host app. The staleness window is fixed, so an app that wants its config refreshed daily, or one that wants to avoid the registration round trip for longer, has no lever. Nothing tells the app whether the next setAppId will register. And there is no way to re-register on demand, for example after the app learns that server-side settings changed. The only route is calling setAppId again with the full argument set, and even then it registers only if the file happens to be old enough.

I want the maximum age to become state on the class, with a public default equal to today's literal so nothing changes for apps that leave it alone. That is a `DEFAULT_CONFIG_MAX_AGE` of 259200000L, still documented as 3 × 86400000 ms, and a volatile `configMaxAge` initialised to it. A setter and a getter expose it. The setter rejects negative values with IllegalArgumentException, because an age computed through Math.abs is never negative. A negative limit would silently mean "always stale", and zero already covers that intent.

The comparison stays strictly greater-than, moved into a private helper, isExpired. The helper keeps the ConfigFile.getInstance() call that preceded the getConfigFile call in setAppId, so the order of calls into ConfigFile does not change. It also keeps Math.abs, so a modification time far ahead of the clock still counts as stale. The comment about that now refers to the maximum age rather than three days. A file exactly as old as the limit is still fresh, and I say so in the setter's doc because it follows from `>`.

For staleness queries I add a public isConfigStale(Context). It returns true when the config file does not exist, matching setAppId's fall-through to registration in that case. Otherwise it asks isExpired. Sharing the helper means the answer cannot drift from what setAppId actually does.

For forced re-registration I considered a refreshConfig overload that takes appId, secret and channel again. But that repeats what setAppId already received, and a caller could pass values that disagree with what init was given. Instead setAppId remembers its arguments. refreshConfig() then registers with them straight away, whatever the file's age, and throws IllegalStateException if setAppId has never run. The three values are kept in one small immutable holder behind a single volatile reference. A concurrent setAppId then replaces them as a unit, and refreshConfig never pairs one call's app id with another call's secret.

refreshConfig does not call LaunchManager init or flushPending. setAppId stays the only place that initialises, which the header comment states and which I keep true. The header comment does need mending, because setAppId is no longer the only method that does more than forward. The config methods read class state and can register. I reword it to say setAppId is the main exception and that the config methods decide staleness and re-register with remembered arguments.

I record the arguments right after ContextHolder.setContext, before the config check. That means they are remembered even when setAppId later throws. The case the existing javadoc names is a null channel with an existing config file, which fails at channel.intValue(). In that case refreshConfig would pass the null Integer on to register. That is exactly what setAppId itself already does on the no-config path, where channel goes to register boxed and is never unboxed. So refreshConfig introduces no new failure mode. Whatever register does with null is unchanged, and I should not guess at it.

The setAppId javadoc now says the file is stale when it is older than the configured maximum age, three days unless changed, and that the arguments are remembered for refreshConfig. The inline comment in setAppId that spelled out the 259200000 ms arithmetic moves to the constant, since the literal no longer sits there. The remaining comment about a fresh file ending the call stays accurate. The comment on the registration path also stays true as written.

Take an example. The config file exists and was modified two days ago, so the age is 172800000 ms. Today setAppId inits, flushes, sees 172800000 > 259200000 is false, and returns without registering. With the default untouched, the new code computes the same age against configMaxAge of 259200000 and returns the same way. If the app first calls setConfigMaxAge(86400000L), then 172800000 > 86400000 is true and setAppId goes on to register after init. isConfigStale reports true beforehand as well.

A second example: setConfigMaxAge(0) and a file touched 5 ms before setAppId. The age is 5, 5 > 0 holds, and the call registers. Only a file whose lastModified equals the current millisecond would count as fresh, which is the natural reading of "zero tolerance". setConfigMaxAge(Long.MAX_VALUE) effectively disables re-registration on an existing file. setConfigMaxAge(-1) throws and leaves the previous value in place.

Callers keep compiling and behaving as before. The three-argument setAppId still boxes 0 and delegates. The splash screen and test helpers that call setAppId get the same init and registration decisions under the default age. Every other static method is untouched. The new state is static and process-wide, like the LaunchManager singleton it sits beside. Tests that change the maximum age should therefore restore DEFAULT_CONFIG_MAX_AGE afterwards, or later tests will see the altered window.

The tests should pin a few things. getConfigMaxAge returns the default before any change. A negative argument throws and does not alter the value. refreshConfig throws IllegalStateException before any setAppId. After setAppId(app, "appid", "secret"), refreshConfig registers with "appid", "secret" and channel 0. isConfigStale is true with no config file. With a freshly written file it is false under the default and true once the maximum age is set below the file's age. And setAppId with an existing file registers or not according to the configured age rather than the fixed three days.

No new imports are needed. The helper and the holder use only Context and ConfigFile, which are already imported, plus java.lang classes such as Math, System, String and Integer.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that mostly forward each call to the LaunchManager singleton. setAppId is
- * the exception: it stores the application context, checks the config file, and then initialises,
- * registers, or does both. setAppId is the only method here that calls LaunchManager.init; the
- * others only pass their arguments on.
+ * the main exception: it stores the application context, remembers its arguments, checks the
+ * config file, and then initialises, registers, or does both. The config methods decide when the
+ * stored config counts as stale and can register again with the arguments setAppId remembered.
+ * setAppId is the only method here that calls LaunchManager.init; the others only pass their
+ * arguments on.
  */
 package com.bb.dd;
 
@@ -29,6 +31,16 @@
 	{
 	}
 
+	/**
+	 * Default maximum age of the stored config file before setAppId registers again: three days,
+	 * 3 × 86400000 ms.
+	 */
+	public static final long DEFAULT_CONFIG_MAX_AGE = 259200000L;
+
+	private static volatile long configMaxAge = DEFAULT_CONFIG_MAX_AGE;
+
+	private static volatile Registration lastRegistration;
+
 	public static String versionName()
 	{
 		return "5.7";
@@ -60,6 +72,23 @@
 		LaunchManager.getInstance().setKey(userId);
 	}
 
+	/**
+	 * Sets how old, in milliseconds, the stored config file may be before setAppId registers again.
+	 * A file exactly this old still counts as fresh. Negative values are rejected.
+	 */
+	public static void setConfigMaxAge(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		configMaxAge = maxAgeMillis;
+	}
+
+	public static long getConfigMaxAge()
+	{
+		return configMaxAge;
+	}
+
 	public static void setAppId(Context context, String appId, String secret)
 	{
 		// Defaults the channel to 0, boxed so that the Integer overload takes it.
@@ -68,12 +97,14 @@
 
 	/**
 	 * With a stored config file, loads it if needed, initialises and flushes pending work, then
-	 * registers again only if the file is stale. With no file, it registers straight away. A null
-	 * channel throws when unboxed.
+	 * registers again only if the file is older than the configured maximum age (three days unless
+	 * changed). With no file, it registers straight away. A null channel throws when unboxed. The
+	 * arguments are remembered for refreshConfig.
 	 */
 	public static void setAppId(Context context, String appId, String secret, Integer channel)
 	{
 		ContextHolder.setContext(context.getApplicationContext());
+		lastRegistration = new Registration(appId, secret, channel);
 		ConfigFile.getInstance();
 		boolean configExists = ConfigFile.getConfigFile(context).exists();
 		if (configExists) {
@@ -82,12 +113,10 @@
 			}
 			LaunchManager.getInstance().init(context, appId, secret, channel.intValue());
 			LaunchManager.getInstance().flushPending();
-			ConfigFile.getInstance();
-			// register again only when the stored config is older than three days
-			boolean expired = Math.abs(System.currentTimeMillis() - ConfigFile.getConfigFile(context).lastModified()) > 259200000L;
+			// register again only when the stored config is older than the configured maximum age
+			boolean expired = isExpired(context);
 			// A fresh file ends the call here, so registration runs only when the file is stale or
-			// missing. The limit is 259200000 ms, which is 3 × 86400000. Math.abs also counts a
-			// modification time more than three days ahead of the clock as stale.
+			// missing.
 			if (!expired) return;
 		}
 		// Reached when there is no config file, or a stale one after init has already run. The
@@ -96,6 +125,33 @@
 		registrar.register(appId, secret, channel);
 	}
 
+	/**
+	 * True when there is no stored config file or when it is older than the maximum age, in which
+	 * case the next setAppId call registers again.
+	 */
+	public static boolean isConfigStale(Context context)
+	{
+		ConfigFile.getInstance();
+		if (!ConfigFile.getConfigFile(context).exists()) {
+			return true;
+		}
+		return isExpired(context);
+	}
+
+	/**
+	 * Registers again straight away with the arguments of the last setAppId call, whatever the age
+	 * of the stored config. Throws IllegalStateException if setAppId has not been called yet.
+	 */
+	public static void refreshConfig()
+	{
+		Registration last = lastRegistration;
+		if (last == null) {
+			throw new IllegalStateException("setAppId must be called before refreshConfig");
+		}
+		AppRegistrar registrar = AppRegistrar.getInstance();
+		registrar.register(last.appId, last.secret, last.channel);
+	}
+
 	public static void addMoney(Integer amount, IAddListener listener)
 	{
 		// A null amount throws NullPointerException at intValue(), before LaunchManager is
@@ -137,4 +193,30 @@
 	{
 		LaunchManager.getInstance().setSourceListener(listener);
 	}
+
+	private static boolean isExpired(Context context)
+	{
+		ConfigFile.getInstance();
+		// Math.abs also counts a modification time more than the maximum age ahead of the clock as
+		// stale.
+		long age = Math.abs(System.currentTimeMillis() - ConfigFile.getConfigFile(context).lastModified());
+		return age > configMaxAge;
+	}
+
+	/**
+	 * Arguments of the last setAppId call, kept together so refreshConfig never mixes two calls.
+	 */
+	private static final class Registration
+	{
+		final String appId;
+		final String secret;
+		final Integer channel;
+
+		Registration(String appId, String secret, Integer channel)
+		{
+			this.appId = appId;
+			this.secret = secret;
+			this.channel = channel;
+		}
+	}
 }
